The class that writes and parses CPM event documents is harder to follow than its job requires. The fixed text around the body is built inline from fragments, with the same line break typed out in every one. On the parsing side, one method both configures the SAX parser and runs it, and the callbacks that begin a document and an element come after it instead of with the other callbacks. Please tidy both halves so that each fixed piece is stated once and the parser reads in order. The serialized text, parse results and exceptions must stay exactly the same.

The expression in toString mixes two things: the text that is the same for every document, and the one part that varies, buildDocumentBody(). The prolog, the opening root tag with its namespaces, the body and the closing root tag are glued together in a single return, and the sequence \r\n is typed four times inside string literals. To see what actually changes from one document to the next, I have to pick the method call out of the middle of five lines of quoting.

The root name already has a constant, NODENAME_ROOT, shared by the opening and closing tags, so half of the idea is there. I want to finish it: one name for the line break, one for everything before the body and one for everything after it. Then toString is header, body, footer, and the line breaks that belong to the wrapper live in the wrapper's own definitions.

The CRLF after the body needs a deliberate home. It can sit in toString or at the start of the footer. I put it in the footer, because it is written whatever the body contains, and the existing comment in toString says exactly that: the body is always followed by a CRLF, and a body that ends with one yields a blank line. That comment stays true, so I leave it alone.

A concrete case: with a body of <a/>, the present expression gives the prolog line, the line with the cpm-evfw opening tag, then <a/>, CRLF, </cpm-evfw> and a final CRLF. In the new form the footer is CRLF, </cpm-evfw>, CRLF, which is 15 characters, and it follows <a/> directly, so the result is character for character the same. If the body is <a/> plus its own CRLF, both forms give two CRLFs in a row before the closing tag.

This equality matters beyond taste. The reporting session turns toString() into the bytes it sends, the manager compares size() with 1300, and the one-time session passes size() into its SDP. One lost or doubled line break would change what goes out and probably what is announced about it. I therefore keep the namespaces, the quoting and the space before xmlns exactly as they are, and I do not trim or normalise the body.

I do not cache the finished document, although constants for the fixed parts might suggest going that way. The comment in toString says the body is built on every serialization, and a subclass may well depend on that if its fields change between calls. Only text that can never differ becomes a constant. String concatenation of a null body also behaves as before, since the operator is the same.

On the parsing side, parse() first creates and configures a factory, then obtains a parser, wraps the bytes in a stream and an InputSource, runs it and returns infoDocument. The part a reader cares about, run the parser over the data and hand back what the handlers stored, sits at the very bottom. I move the creation and configuration into a private static method, so parse() becomes the run and the return, with the comment about a null result still next to the return. The feature settings on the factory keep their place, order and error handling; they merely end up inside the new method.

The InputSource variable can go as well. SAXParser has a parse overload that takes an InputStream and a DefaultHandler, and it does the same wrapping internally. No system id or encoding is set on the present InputSource, so nothing is lost by letting the library create it, and the import has no further use. Since Parser extends DefaultHandler, passing this picks the right overload without ambiguity.

The order of failures has to hold too. Today the parser is created before the ByteArrayInputStream is, so a configuration problem surfaces ahead of a problem with the data. In the new call the parser is the receiver, and Java evaluates the receiver before the arguments, so the same order results. The new method declares Exception, matching parse(), and nothing is caught or rewrapped on the way.

The last awkward point is placement. startDocument, which clears infoDocument and creates the accumulator, comes after parse(), and so does startElement, while characters stands much nearer to the constructor. I put the two start callbacks directly before characters, which puts the reset close to the constructor and lets the callbacks run in the order a document triggers them. Both also gain the Override annotation that characters already carries. Their signatures and visibility do not change, so subclasses keep implementing startElement as they do now.

For parsing, take a small document with cpm-evfw as its root and the text hi inside it, and a subclass whose handlers store nothing. Under the present lines startDocument sets infoDocument to null and creates an empty accumulator, the run completes, and parse() returns null. Under the new lines the same callbacks fire in the same sequence and the answer is again null. If a handler does assign infoDocument, that object comes back in both cases. Calling parse() twice on one instance still starts clean each time, because the reset remains tied to the start of the document and not to construction.

A test should pin the full serialized string for a simple body, including every CRLF, and again for a body that ends in a CRLF, since those are the places where a slip would hide. It should also check that size() equals the length of that string. For the parser, one case where a handler stores a result, one where none does, and a second parse() on the same instance cover what I am touching. A malformed document should still throw out of parse() as it does now.

@@ -8,7 +8,6 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -20,6 +19,24 @@
 	 * Used for both the opening and the closing tag, so the two always match.
 	 */
 	private static final String NODENAME_ROOT = "cpm-evfw";
+
+	/**
+	 * Line break used by the document wrapper
+	 */
+	private static final String CRLF = "\r\n";
+
+	/**
+	 * Everything before the body: XML prolog and opening root tag
+	 */
+	private static final String DOCUMENT_HEADER =
+			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + CRLF +
+			"<" + NODENAME_ROOT +
+				" xmlns=\"urn:oma:xml:cpm:evfw\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">" + CRLF;
+
+	/**
+	 * Everything after the body: the CRLF that follows it and the closing root tag
+	 */
+	private static final String DOCUMENT_FOOTER = CRLF + "</" + NODENAME_ROOT + ">" + CRLF;
 
 	/**
 	 * Build the RCS Event Reporting Information
@@ -60,11 +77,7 @@
 	public String toString() {
 		// buildDocumentBody is called on every serialization. The body is always followed by a
 		// CRLF, so a body that ends with one produces a blank line.
-		return 	"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" +
-				"<" + NODENAME_ROOT + 
-					" xmlns=\"urn:oma:xml:cpm:evfw\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\r\n" + 
-						buildDocumentBody() + "\r\n" +
-				"</" + NODENAME_ROOT + ">\r\n";
+		return DOCUMENT_HEADER + buildDocumentBody() + DOCUMENT_FOOTER;
 	}
 	
 	/**
@@ -99,6 +112,23 @@
 		}
 		
 		/**
+		 * Sax event at parsing start
+		 */
+		@Override
+		public void startDocument() {
+			infoDocument = null;
+			// Fresh state on each parse, so a reused parser does not carry text or a result over
+			// from earlier data.
+			accumulator = new StringBuffer();
+		}
+
+		/**
+		 * Sax event at element start
+		 */
+		@Override
+		public abstract void startElement(String namespaceURI, String localName, String qName, Attributes atts);
+
+		/**
 		 * Sax event on character data
 		 */
 		@Override
@@ -128,6 +158,19 @@
 		 * @throws Exception if parser cannot be instanced or throws an execution exception
 		 */
 		public T parse() throws Exception {
+			newSaxParser().parse(new ByteArrayInputStream(data), this);
+			// Returns only what a subclass stored during parsing; null when no handler set it,
+			// because startDocument clears it.
+			return infoDocument;
+		}
+
+		/**
+		 * Creates and configures the SAX parser
+		 * 
+		 * @return SAX parser ready to use
+		 * @throws Exception if parser cannot be instanced
+		 */
+		private static SAXParser newSaxParser() throws Exception {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Reject doctypes and external entities where the parser supports it
 			try {
@@ -144,28 +187,8 @@
 			} catch (Exception e) {
 				// Feature not supported by this parser
 			}
-			SAXParser parser = factory.newSAXParser();
-			InputSource inputSource = new InputSource(new ByteArrayInputStream(data));
-			parser.parse(inputSource, this);
-			// Returns only what a subclass stored during parsing; null when no handler set it,
-			// because startDocument clears it.
-			return infoDocument;
+			return factory.newSAXParser();
 		}
-		
-		/**
-		 * Sax event at parsing start
-		 */
-		public void startDocument() {
-			infoDocument = null;
-			// Fresh state on each parse, so a reused parser does not carry text or a result over
-			// from earlier data.
-			accumulator = new StringBuffer();
-		}
-		
-		/**
-		 * Sax event at element start
-		 */
-		public abstract void startElement(String namespaceURI, String localName, String qName, Attributes atts);
 	}
 	
 }
